If a server sync finishes without ever reporting a result, nothing is recorded for the record and the shared sync thread waits forever. Every later upload from any uploader then stalls too. Such a sync should count as failed and release the queue.

Each sync runs on the static single-thread `syncExecutor`. There it waits on a `CountDownLatch` until `syncToServer` runs its callback. The observer runs that callback only in `onNext` and `onError`. `onComplete` merely removes the subscription from `disposables`.

So the result observable might complete without emitting a value. That could probably happen if `FitnessSyncRequest.syncFitnessData` or the follow-up from `mergeWithLocalData` completes empty. In that case the latch is never counted down. `latch.await()` then blocks the only sync thread indefinitely. Every later `scheduleSync`, from any instance, queues behind it and never runs. The record also gets no status at all, so `FitnessDataSyncManager` never hears about it. For example, today a plain `upload(dataId, bytes)` whose sync completes empty leaves the thread parked and nothing reported.

I could put a timeout on `latch.await()`. That would only unstick the thread, though. The record would still go unreported, and the timeout could fire on a slow but healthy upload. The real gap is in the observer: a completion with no result is a terminal outcome it ignores. So I have the observer remember whether `onNext` delivered a value. In `onComplete`, when none came, it does what `onError` does: it releases the callback and reports through `onSyncFailed`, which records status 2 via `onStatusChanged`. With the change, the same empty-completing sync releases the latch, records the failure, and lets the next queued sync start.

A normal sync emits once and then completes. The flag is then already set, so `onComplete` behaves exactly as before and nothing is reported twice. Running the callback a second time would be harmless anyway, since counting down a latch already at zero does nothing. The flag only needs to be a field of the anonymous observer, because each sync gets its own observer. The comment in `syncToServerBlocking` says the latch is counted down in `onNext` or `onError`, so it needs to mention the empty-completion case. A test should feed an observable that completes with no items and assert two things: the blocking call returns, and status 2 is reported once. A second test should check that a `true` followed by completion still reports only the success.

@@ -62,8 +62,8 @@
     private void syncToServerBlocking(String deviceId, DataId dataId, byte[] content) {
         CountDownLatch latch = new CountDownLatch(1);
         FitnessLogger.logInfo("FitnessDataUploader", "blockingSyncToServer:  (" + dataId + ")");
-        // The latch is counted down in onNext or onError, before the success or failure handling
-        // runs.
+        // The latch is counted down in onNext or onError, or in onComplete when no result arrived,
+        // before the success or failure handling runs.
         syncToServer(deviceId, dataId, content, () -> latch.countDown());
         try {
             latch.await();
@@ -121,6 +121,7 @@
         mergeWithLocalData(ownerKey, dataId, FitnessSyncRequest.syncFitnessData(ownerKey, dataId, content)).subscribe(new Observer<Boolean>() {
 
             private Disposable subscription;
+            private boolean resultReceived;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,6 +131,7 @@
 
             @Override
             public void onNext(Boolean success) {
+                resultReceived = true;
                 FitnessLogger.logInfo("FitnessDataUploader", "syncToServer: " + success + " (" + dataId + ")");
                 if (callback != null) {
                     callback.run();
@@ -155,6 +157,15 @@
             @Override
             public void onComplete() {
                 disposables.delete(subscription);
+                if (!resultReceived) {
+                    // A sync that ends without any result counts as failed, so the waiting sync
+                    // thread is released and the record still gets a status.
+                    FitnessLogger.logInfo("FitnessDataUploader", "syncToServer: no result (" + dataId + ")");
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    onSyncFailed(appContext, ownerKey, dataId, content);
+                }
             }
         });
     }
